When the video preview is opened without a selection parameter, tapping next step leads nowhere. A screen that opens the preview for a result should get the confirmed video back and be able to read it, so that previewing can serve plain video picking. Other callers must see no change.

In onNextStepClicked, everything that follows a tap, apart from the PublishLogHelper.showVideoToRelease call, depends on photoSelectedParam. The video is stored through photoSelectedParam?.selectVideo, and PublishVideoActivity is launched inside photoSelectedParam?.apply. If the parameter is null, both safe calls are skipped and the user stays on the preview. That state is legitimate, because the intent only receives the "photo_select_param" extra when photoSelectedPram is non-null. A screen that only wants the user to confirm a video therefore has no way to learn the choice.

The natural channel is the activity result. When there is no selection parameter, a video exists and callingActivity is non-null, I set RESULT_OK with the video as an extra and finish. The callingActivity check matters because the platform only fills it in for activities started for a result. LocalPhotoStartFragment opens the preview with activity.startActivity, so without that check its preview could close on next step and the choice would be lost. Hiding the button when the parameter is null would remove the dead tap, but it would still give the caller nothing. I also put a small reader in the companion object, so that callers do not have to repeat the extra key or the cast.

Take a video whose filePath is /sdcard/a.mp4 and a null parameter, started with startActivityForResult. At present a tap launches nothing and the preview stays open. With the change, the caller's onActivityResult receives RESULT_OK, and getChosenVideo(data) returns an item with that same path. If the same preview is started with startActivity, callingActivity is null and the tap still leaves it open. With a non-null parameter, PublishVideoActivity is launched exactly as now and no result is set, even if the caller asked for one.

If the user leaves without confirming, the caller gets the platform's default cancelled result with null data, so the reader accepts a null Intent and returns null. It also returns null when the extra is absent or has another type, thanks to the safe cast. Tests should pin down the three next-step cases: parameter present, parameter absent with a caller waiting for a result, and parameter absent with a plain start. A further test should cover the reader with null data and with an Intent that lacks the extra.

@@ -134,9 +134,15 @@
                 if (video != null) {
                     photoSelectedParam?.selectVideo = video
                 }
-                // Without a selection parameter the button only logs and nothing is launched.
+                // Without a selection parameter nothing is launched.
                 photoSelectedParam?.apply {
                     PublishVideoActivity.launcher.launch(this@PreviewVideoActivity, pageName, this)
+                }
+                // The video goes back to the caller instead, but only if the caller started this
+                // activity for a result; callingActivity is null after a plain startActivity.
+                if (photoSelectedParam == null && video != null && callingActivity != null) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("video_item", video))
+                    finish()
                 }
             }
 
@@ -202,6 +208,15 @@
             intent.putExtra("referer", referer)
             return intent
         }
+
+        /**
+         * Reads the confirmed video from the data passed to onActivityResult. Returns null when
+         * the user left the preview without confirming.
+         */
+        @JvmStatic
+        fun getChosenVideo(data: Intent?): VideoUpItem? {
+            return data?.getSerializableExtra("video_item") as? VideoUpItem
+        }
     }
 
 }
